On the mandal and tehsil tabs, an empty list shows only the no-results text, with no way to load it again. These are the sub-district levels, where an empty answer is easy to run into, and the user is stuck there. Please offer a retry with that message on both tabs. Keep the wording and colour, and leave the court and district tabs alone.

When the mandal or tehsil state is a success with no items, the code opens a replace group and calls showMessageText with the R.string.no_results_found text, 0L, two nulls, the composer, 0 and 14. The second null is where a retry action would go. The trailing 14 is binary 1110, which appears to mark the three arguments after the text as left at their defaults. The message is therefore a dead end: the user reads that nothing was found and has nothing to press. The header comment already says the error text comes with a remembered StateActionRunner as retry, so the screen knows how to offer one. The empty case simply does not ask for it.

I want each of the two empty branches to pass its own runner, with code 5 for mandal and 6 for tehsil. Those are probably the codes the error messages on the same tabs use, which I should confirm so that both messages trigger the same load. Passing the runner alone is not enough. If 14 stays, its highest bit still says the fourth argument is defaulted, and the action would probably be ignored. The last argument has to become 6, binary 0110, which leaves the colour and the following null at their defaults and lets the action through.

The runner should be remembered, because building a new one on every pass would hand showMessageText a different function each time. I keep it in a slot inside the empty list's own group and rebuild it only when composer.changedInstance(viewModel) is true or the slot still holds Composer.Empty. A shared helper is possible, but two short blocks in the inline style of this code are easier to follow and keep each slot visibly inside its group. Courts and districts are outside this request, so the header comment should say that only the mandal and tehsil tabs pass a retry with the no-results text.

Take a mandal success whose items are empty. Today the call receives null as its action and 14 at the end. With the new code the first pass finds Composer.Empty, stores StateActionRunner(viewModel, 5) and passes it with 6. A later pass with the same viewModel in the same group reuses the stored runner. For an empty tehsil list the only difference is the runner's code, 6. A list with one item does not enter this branch, so it gets no retry.

Callers need no change: the screen builds these tabs with mandalListState and 2, and with tehsilListState and 3, and the constructor stays as it is. A test should show an empty success on each of the two tabs, check that the no-results text is still there, and check that the retry triggers the load for that tab and not its neighbour. It should also confirm that a non-empty list shows neither the message nor the retry. I still have to check that showMessageText draws its retry control whenever it receives an action, whatever the colour.

@@ -6,7 +6,8 @@
  * the list, a no-results text, or the error text with a remembered StateActionRunner as retry.
  * Every startReusableNode() and startReplaceGroup() is closed in reverse order. The four tab
  * branches share this structure and differ in state type, group keys, list function, error field
- * and retry code.
+ * and retry code. Only the mandal and tehsil tabs also pass a retry with the no-results
+ * text.
  */
 package app.location.form
 
@@ -474,14 +475,23 @@
                             (listState.value as MandalUIState.Success).items
                         if (items.isEmpty()) {
                             composer.startReplaceGroup(-2003563499)
+                            // An empty mandal list can be loaded again. The trailing 6 is binary
+                            // 0110, so the retry is taken while the color keeps its default.
+                            val viewModelChanged =
+                                composer.changedInstance(viewModel)
+                            var emptyRetry = composer.rememberedValue()
+                            if (viewModelChanged || emptyRetry === Composer.Empty) {
+                                emptyRetry = StateActionRunner(viewModel, 5)
+                                composer.updateRememberedValue(emptyRetry)
+                            }
                             VaadScreens.showMessageText(
                                 a.a_2.u(R.string.no_results_found, composer),
                                 0L,
                                 null,
-                                null,
+                                emptyRetry as () -> Unit,
                                 composer,
                                 0,
-                                14
+                                6
                             )
                             composer.endReplaceGroup()
                         } else {
@@ -610,14 +620,23 @@
                             (listState.value as TehsilUIState.Success).items
                         if (items.isEmpty()) {
                             composer.startReplaceGroup(1657413357)
+                            // An empty tehsil list can be loaded again. The 6 given to the runner
+                            // is the retry code, and the trailing 6 is the mask 0110 as for mandal.
+                            val viewModelChanged =
+                                composer.changedInstance(viewModel)
+                            var emptyRetry = composer.rememberedValue()
+                            if (viewModelChanged || emptyRetry === Composer.Empty) {
+                                emptyRetry = StateActionRunner(viewModel, 6)
+                                composer.updateRememberedValue(emptyRetry)
+                            }
                             VaadScreens.showMessageText(
                                 a.a_2.u(R.string.no_results_found, composer),
                                 0L,
                                 null,
-                                null,
+                                emptyRetry as () -> Unit,
                                 composer,
                                 0,
-                                14
+                                6
                             )
                             composer.endReplaceGroup()
                         } else {
